Three helpers in AppHost wait for something to turn up: the next started activity, a view with a given label, and a dialog holding a given view. Each one smuggles its result out of the wait through its own one-element array, so the same awkward pattern is spelled out three times, and in the dialog case it is tangled up with the search loop. Waiting for a thing and getting it back should be expressed once, and the three helpers should read plainly. Their signatures, time limits, null result and failure messages must stay as they are, because many tests lean on them.

The wait that AppHost offers takes a yes-or-no condition and answers with a boolean. That suits a test asking whether something has happened, but follow, tap and dialogWith all need the thing itself: an Intent, a View, a Dialog. A lambda cannot assign a local variable, so each of them declares a one-element array, writes into slot 0 from inside the condition, and reads slot 0 again afterwards.

The cost is mostly in reading. In follow, the condition assigns and compares in one expression, and next[0] then appears twice more where a plain intent is meant. In tap, the boolean from waitFor is thrown away, the array is checked for null, and its content is copied into target. In dialogWith, the loop over the shown dialogs carries an extra hit[0] == null test in its header just to stop once something is found, and the lambda ends by comparing the same slot again.

What these three share is small and precise: run a lookup while waiting, stop at the first non-null answer, hand that answer back, and give null if time runs out. I put that into one private generic method, waitForValue, which takes a Supplier and a limit in milliseconds. It sits directly above waitFor and delegates to it, so the looper idling and the work for JobIntentServices still happen in one place only. An AtomicReference holds the value; I want it only as a typed holder, not for any threading reason.

One detail matters more than it looks: the lookup has to run exactly once per check of the condition. follow asks getNextStartedActivity for its value, and that call takes the intent off the queue. If the condition called the supplier to test for null and the method called it again to return the result, the second call would get the following intent or null, and the first would be lost. So the condition stores the answer first, tests the stored value, and the method returns that same stored value.

I considered having the shared method throw when nothing turns up, since tap and dialogWith both end in an AssertionError. But follow returns null in that case, and signing in through the login screen probably relies on that to say that the app stayed where it was. The two messages also differ. Returning null and letting each helper decide keeps all three outcomes as they are. I also considered changing waitFor itself to return a value, but tests call it directly with boolean conditions and assert on its result, so it stays untouched.

For dialogWith, I move the search into its own private method, newestDialogWith. With a real return available, the loop leaves as soon as it finds a match, and the extra test in the header has no purpose any more. The order stays newest first, from shown.size() - 1 down to 0, and a dialog still has to be showing and hold the view to count.

Take two shown dialogs: index 0 holds the wanted view, and index 1 is a progress dialog on top without it. Today the loop starts at 1, gets null from findViewById, goes on to 0, stores that dialog in hit[0], and the wait ends with it. With the new method, index 1 is passed over in the same way, index 0 is returned from newestDialogWith, and waitForValue hands it to dialogWith. If neither holds the view for 20000 ms, both forms throw "no dialog shows view " followed by the id.

For follow(20000), suppose the first check finds no started activity and the second finds an intent. Today next[0] is null and then the intent, and launch gets next[0]. Afterwards the reference holds null and then the intent, and launch gets next. With no intent at all, both return null. In tap, the view found becomes target at once, and the climb to the nearest clickable parent starts from it as before; a label that never appears within 5000 ms still gives "no view shows" with the label in quotes.

The null convention has one limit: a lookup for which null is a legitimate answer cannot use this method. None of the three is like that, since null already means "not there yet" in each. If the wait gives up before its limit, for example because the thread is interrupted, the result is whatever the last lookup gave, which is null unless it had succeeded, exactly as with the arrays.

No caller needs to change, as the public names, parameters and return types are the same and both new methods are private. The tests that follow a started screen, tap a label or wait for the one-time-password dialog already exercise each path. If I were to pin one thing down separately, it would be that two activities started in a row come back from two calls of follow in order, since that would fail if the lookup ever ran twice per check.

@@ -37,7 +37,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -97,6 +99,19 @@
             throw new IllegalStateException(e);
         }
         Branch.getAutoInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits as waitFor does until the lookup gives a value, and returns that value (null when the
+     * time runs out first). The lookup runs once per check, so it may take what it finds.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup, long millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
     }
 
     /**
@@ -178,13 +193,13 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(long millis) {
         Application app = app();
-        Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis)) {
+        Intent next = waitForValue(() -> shadowOf(app).getNextStartedActivity(), millis);
+        if (next == null) {
             return null;
         }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return launch(type, next[0]);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -223,12 +238,10 @@
      * button): the nearest clickable view holding the text gets the click, as a finger would.
      */
     public static void tap(View root, String label) {
-        View[] hit = new View[1];
-        waitFor(() -> (hit[0] = find(root, label)) != null, 5000);
-        if (hit[0] == null) {
+        View target = waitForValue(() -> find(root, label), 5000);
+        if (target == null) {
             throw new AssertionError("no view shows '" + label + "'");
         }
-        View target = hit[0];
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -240,20 +253,22 @@
      * it).
      */
     public static Dialog dialogWith(int viewId) {
-        Dialog[] hit = new Dialog[1];
-        waitFor(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && hit[0] == null; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                    hit[0] = shown.get(i);
-                }
-            }
-            return hit[0] != null;
-        }, 20000);
-        if (hit[0] == null) {
+        Dialog dialog = waitForValue(() -> newestDialogWith(viewId), 20000);
+        if (dialog == null) {
             throw new AssertionError("no dialog shows view " + viewId);
         }
-        return hit[0];
+        return dialog;
+    }
+
+    /** The newest dialog showing now that holds the view, or null when none does. */
+    private static Dialog newestDialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
